Overlapping animations on a ViewAnimator interfere with one another. Every request sets up its own chain of repeating frames, so views are advanced several times per sample period and the work grows with each new request. An animation can also end without ever being given its full completion, and changing the device clock mid-animation can stall it or cut it short.

Each live animation should advance once per frame, with its listener seeing the same value. Its last step should always be full completion, whatever the clock does. Disposing from a callback should leave nothing queued or active.

The heart of the trouble is scheduleIfNeeded. It asks only whether startingAnimations or activeAnimations holds anything, and if so it hands this object to UiThreadScheduler. It never asks whether a run is already on its way. The header says the animator reschedules itself while anything is queued or active, which reads like one loop, but nothing in the method enforces that.

Consider three requests made before the first run fires, with a sampleMillis of 15. Each request probably reaches scheduleIfNeeded right after it is queued, so three runs are handed over. The first one moves all three contexts to the active list and reschedules. The second and third find active work and reschedule as well. From then on there are three chains, and each context can get three onAnimate calls per 15 ms period. A chain dies only when it finds both lists empty or the animator disposed, so as long as animations overlap on a live animator the chains only accumulate.

This matters more because ModuleDiva binds IViewAnimator to this class as a singleton, so unrelated screens probably feed the same pair of lists. A busy moment in one place makes every other animation more expensive, and the UI thread pays for it.

The fix I want is a boolean, guarded by the existing lock, that is true from the moment a run is handed to the scheduler until that run begins. scheduleIfNeeded returns early when the flag is set or when there is no work, and otherwise sets the flag before scheduling. The run clears it first thing, ahead of the disposed check. With the same three requests, the first schedules a run and the other two find it pending, so one run starts all three and one chain carries on.

Clearing the flag at the start of the run rather than at the end is deliberate. A callback may well queue a follow-up animation, and another thread may queue one while callbacks execute outside the lock. Either can then schedule the next run immediately, and the call at the end of the current run sees the flag and does nothing. If the flag were cleared at the end instead, it could wipe out knowledge of a run scheduled in the meantime.

The second defect is in how time is read. doAnimate calls getCompletion separately for the animation and for its listener, and each call reads the clock afresh; isFinished then reads it again. Suppose a 500 ms request starts at 1000 and so ends at 1500. If getCompletion reads 1499, easing receives 499/500, which is 0.998. If the clock has ticked to 1500 by the time isFinished looks, the context is ended on the spot. Its last onAnimate carried the eased value of 0.998, and nothing ever delivers the full one.

An animation whose onEndAnimate happens to set the final state would hide this, but one that relies on the last completion value stays slightly off. I could force an extra final step inside doEnd, but that would give finished requests two onAnimate calls in one run and leave the listener mismatch untouched. Sampling the time once per run and passing it to doStart, doAnimate and isFinished removes the cause. At a frame time of 1499 the request gets 0.998 and is not finished; at a later frame of, say, 1514 the time is clamped to 1500, easing receives exactly 1, and isFinished agrees because it compares the same number.

Inside doAnimate I compute the completion once and give the same value to the animation and the listener. This also means easing is invoked once per step instead of twice when a listener is present. For a pure function that makes no difference beyond the cost; an easing that keeps state would see fewer calls, which I consider correct.

The source of the time needs changing too. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back an hour 250 ms into a 500 ms animation, elapsed time becomes -3599750 ms and easing is handed -7199.5, and the animation will not finish until the wall clock catches up. A jump forward ends it at once. System.nanoTime is monotonic, and TimeUnit is already used here, so converting it to milliseconds needs no new import. Only differences between the values are used, so its arbitrary origin does not matter. On Android it does not advance during deep sleep, so an animation interrupted that way picks up where it left off, which seems reasonable.

Sharing the frame time affects starts as well. At present each context reads the clock in its own doStart, so in a batch a later request starts after the earlier ones' start callbacks have run. With one frame time, everything picked up by the same run has the same start and end and moves in step. The price is that a slow onStartAnimate no longer pushes back the start of the next request in the batch. For views animated together that is the better outcome.

The end of run has a smaller hole. If a callback disposes the animator, both lists are cleared, but the run then adds its local copy of the started contexts back to activeAnimations. They hold their views for as long as the animator lives, and one more run is scheduled only to return at the disposed check. Skipping the list update when disposed has become true keeps the lists empty, and scheduleIfNeeded then finds no work. Callbacks remaining in the copies still run in that pass, as they do now; I do not want to change that.

While rewriting run I can drop the null handling for the three local lists, the nested synchronized on a lock already held, and the clearing of locals about to go out of scope. Empty lists make the loops no-ops, and the extra allocations are small next to having just one chain. The order within a run stays: starts first, then advances, with onAnimate before onEndAnimate for a finished request, and new contexts join the active list only at the end. The zero-duration branch, which returns 1 without calling easing, is untouched.

One trade-off is worth accepting openly. If the scheduler itself were to throw, the flag would stay set and later requests would wait for a run that never comes. Today such a failure would surface at each call instead. I do not add recovery for it, because a UI scheduler that refuses work probably means the application is already broken, and the exception still reaches the first caller.

A test should replace or observe the scheduler and check that several requests made in a row produce a single pending run, that a request made from inside a callback does not produce a second one, and that a request made after the animator has gone idle starts the loop again. It should also record completion values with a linear easing and assert that the last one before onEndAnimate is 1 and that animation and listener receive equal values. Disposing from onStartAnimate and checking that no further run is scheduled covers the last case. Since the clock is read directly, the completion test needs real waits with a short duration.

@@ -1,9 +1,11 @@
 /*
  * Drives frame-by-frame view animations on the UI thread. animate queues a request under a lock.
- * The animator then reschedules itself every sampleMillis while anything is queued or active. Each
- * run starts queued requests by fixing their end time from durationMillis. It advances active
- * requests with an eased completion value and ends and drops finished ones. Callbacks run outside
- * the lock on copies of the lists. dispose clears both lists and stops further runs.
+ * At most one run is pending at any time, so all requests share a single frame loop. The loop
+ * reschedules itself every sampleMillis while anything is queued or active. Each run reads a
+ * monotonic clock once and uses that frame time for every request. It starts queued requests by
+ * fixing their end time from durationMillis. It advances active requests with an eased completion
+ * value and ends and drops finished ones. Callbacks run outside the lock on copies of the lists.
+ * dispose clears both lists and stops further runs.
  */
 package com.renrovo.core;
 
@@ -44,22 +46,24 @@
 			this.listener = listener;
 		}
 		
-		public void doStart(int duration){
-			startMillis = System.currentTimeMillis();
-			// The duration comes from the animator when a run picks the request up, not from the
-			// moment animate was called.
-			endMillis = duration + startMillis;
+		public void doStart(long frameMillis, int duration){
+			// The clock starts when a run picks the request up, not at the moment animate was
+			// called. Requests picked up by the same run share its frame time and move in step.
+			startMillis = frameMillis;
+			endMillis = frameMillis + duration;
 			animation.onStartAnimate(view);
 			
 			if(listener!=null)
 				listener.onStartAnimate(view);
 		}
 		
-		public void doAnimate(){
-			animation.onAnimate(view, getCompletion());
+		public void doAnimate(long frameMillis){
+			// Computed once, so the animation and its listener see the same value.
+			float completion = getCompletion(frameMillis);
+			animation.onAnimate(view, completion);
 			
 			if(listener!=null)
-				listener.onAnimate(view, getCompletion());
+				listener.onAnimate(view, completion);
 		}
 
 		public void doEnd() {
@@ -69,19 +73,21 @@
 				listener.onEndAnimate(view);
 		}
 		
-		public boolean isFinished(){
-			return System.currentTimeMillis() >= endMillis;
-		}
-		
 		/**
-		 * Elapsed time is clamped to the end time and divided by the duration before easing. With
-		 * a 500 ms duration and 250 ms elapsed, easing receives 0.5. A zero duration returns 1
-		 * directly and skips the division.
+		 * Must be asked with the frame time that was given to doAnimate. A request is then finished
+		 * only if that step already carried its full completion.
 		 */
-		private float getCompletion(){
-			long currentMillis = System.currentTimeMillis();
-			if(currentMillis > endMillis)
-				currentMillis = endMillis;
+		public boolean isFinished(long frameMillis){
+			return frameMillis >= endMillis;
+		}
+		
+		/**
+		 * The frame time is clamped to the end time, and the time elapsed since the start is
+		 * divided by the duration before easing. With a 500 ms duration and 250 ms elapsed, easing
+		 * receives 0.5. A zero duration returns 1 directly and skips the division.
+		 */
+		private float getCompletion(long frameMillis){
+			long currentMillis = Math.min(frameMillis, endMillis);
 			
 			return startMillis == endMillis ? 1 : easing.invoke(((float)(currentMillis - startMillis))/((float)(endMillis - startMillis)));
 		}
@@ -91,6 +97,8 @@
 	private int durationMillis;
 	private Object lock;
 	private boolean disposed;
+	// True from the moment a run is handed to the UI scheduler until that run begins.
+	private boolean runPending;
 	private List<AnimationContext> startingAnimations;
 	private List<AnimationContext> activeAnimations;
 	
@@ -149,75 +157,66 @@
 	
 	@Override
 	public void run() {
-		List<AnimationContext> starting = null, actives = null, toend = null;
-		
-		synchronized (lock) {
+		List<AnimationContext> starting, actives;
+		List<AnimationContext> toend = new ArrayList<AnimationContext>();
+		
+		synchronized (lock) {
+			// Cleared before any callback runs, so a request made during this run can schedule the
+			// next one.
+			runPending = false;
+			
 			if(disposed)
 				return;
 			
 			// The lists are copied and the lock is released before callbacks run, so callbacks
 			// execute without holding it.
-			if(startingAnimations.size() > 0){
-				starting = new ArrayList<AnimationContext>(startingAnimations);
-				startingAnimations.clear();
-			}
-			
-			if(activeAnimations.size() > 0)
-				actives = new ArrayList<AnimationContext>(activeAnimations);
-		}
+			starting = new ArrayList<AnimationContext>(startingAnimations);
+			startingAnimations.clear();
+			actives = new ArrayList<AnimationContext>(activeAnimations);
+		}
+		
+		// Read once, so every request starts, advances and ends on the same time. nanoTime is
+		// monotonic, so a change of the device's wall clock does not disturb running animations.
+		long frameMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 		
 		// Newly started requests join the active list only at the end of this run, so they get
 		// their first onAnimate on the next run.
-		if(starting!=null)
-			for(AnimationContext c : starting)
-				c.doStart(durationMillis);
-		
-		if(actives != null)
-			for(AnimationContext c : actives)
-			{
-				c.doAnimate();
-				// A finished request still gets its onAnimate this run before onEndAnimate.
-				if(c.isFinished()){
-					if(toend == null)
-						toend = new ArrayList<AnimationContext>(); 
-					toend.add(c);
-					c.doEnd();
-				}
+		for(AnimationContext c : starting)
+			c.doStart(frameMillis, durationMillis);
+		
+		for(AnimationContext c : actives){
+			c.doAnimate(frameMillis);
+			// A finished request has just had its onAnimate with full completion.
+			if(c.isFinished(frameMillis)){
+				toend.add(c);
+				c.doEnd();
 			}
-	
-		synchronized (lock) {
-			if(starting!=null)
-				synchronized (lock) {
-					activeAnimations.addAll(starting);
-				}
-			// removeAll compares contexts by identity, so other requests stay active.
-			if(toend != null)
+		}
+		
+		synchronized (lock) {
+			// If a callback disposed the animator, the lists were cleared and must stay empty.
+			if(!disposed){
+				activeAnimations.addAll(starting);
+				// removeAll compares contexts by identity, so other requests stay active.
 				activeAnimations.removeAll(toend);
-		}
-		
-		if(starting!=null)
-			starting.clear();
-		if(toend != null)
-			toend.clear();
-		if(actives != null)
-			actives.clear();
-		
-		// Schedules another run after sampleMillis while anything is queued or active. When both
-		// lists are empty the loop stops until animate is called again.
+			}
+		}
+		
+		// Keeps the loop going while anything is queued or active. When both lists are empty it
+		// stops until animate is called again.
 		scheduleIfNeeded();
 	}
 
 	private void scheduleIfNeeded(){
-		boolean toschedule;
-		
-		synchronized (lock) {
-			if(startingAnimations.size() > 0 || activeAnimations.size() > 0)
-				toschedule = true;
-			else
-				toschedule = false;
-		}
-		
-		if(toschedule)
-			UiThreadScheduler.instance.schedule(this, sampleMillis, TimeUnit.MILLISECONDS);
+		synchronized (lock) {
+			// A pending run will pick up whatever is queued by then. Scheduling another one would
+			// start a second loop next to it.
+			if(runPending || (startingAnimations.isEmpty() && activeAnimations.isEmpty()))
+				return;
+			
+			runPending = true;
+		}
+		
+		UiThreadScheduler.instance.schedule(this, sampleMillis, TimeUnit.MILLISECONDS);
 	}
 }
